The pointer capture test only checks the happy path: capture is granted, four events reach Unity, capture is released. Nothing checks that events arriving while the view does not hold capture stay away from Unity. That covers events before the window grants a pending request and events after the window takes capture away on its own. A stray move or click in either window would reach the game as real mouse input. The test should cover both cases and still confirm that events flow once capture is granted. The capture handshake should be shared so both scenarios drive it the same way.

Today the single test `CapturedEventsGoToUnityUntilReleased` does everything inline. It starts `UnityPlayerActivity` and calls `PointerManager.requestPointerCapture`. It then fakes Android's grant by calling `dispatchPointerCaptureChanged` with `true` on the view root through `ReflectionHelpers`, idles the main looper and asserts `hasPointerCapture()`. It then dispatches four captured events and builds the list of Unity messages by looping over `ShadowLog.getLogsForTag("Unity")`. Everything it proves is about what happens while capture is held. The only thing it checks after release is focus and the release log line.

The gap is the other side of the contract. Capture on Android is asynchronous. Asking for it does not give it, and the system can withdraw it whenever the window loses focus. Between `requestPointerCapture` and the grant, and after a withdrawal the game did not ask for, Unity should see nothing. If `PointerManager` forwarded whatever arrived at `dispatchCapturedPointerEvent`, a move in either window would show up as an `OnPointerEvent` message. The view probably refuses such events itself when it lacks capture. Even so, nothing pins that down, and a listener wired in differently later could quietly break it.

I want a second test that walks through the lifecycle: requested but not granted, granted, then lost. Both tests need the same two building blocks: flipping the window's capture state and reading back the Unity messages. Copying the reflective call and the log loop into a second test would leave two places to fix if the view root method name or the log tag ever moves. So I am pulling them into two static helpers next to `Event`, in the same capitalised style. `SetPointerCapture(view, captured)` calls `dispatchPointerCaptureChanged` with the given boolean, idles the looper and asserts that `hasPointerCapture()` now equals `captured`. `UnityMessages()` returns the message strings under the `Unity` tag in log order.

Folding the assertion into the helper keeps the existing test as strict as it is now. Where it used to call `assertTrue(view.hasPointerCapture())` after granting, it now gets `assertEquals(true, view.hasPointerCapture())` from the helper, which is the same check. Its four expected messages, their order, the release focus check and the `PointerManager` log check all stay as they are. Only the way the message list is built changes: the loop becomes a call that returns the same list.

I considered an alternative that the existing test seems to invite: dispatch one more event after `releasePointerCapture` and expect no new message. I am not doing that. Release goes through the window session, and whether Robolectric reports capture as gone afterwards is not something the current test relies on. Its only post-release assertions are `hasFocus()` and the release log line. Driving loss through `dispatchPointerCaptureChanged(false)` uses the same path the grant already uses, so the test stays under its own control.

The new test, `EventsOutsideCaptureDoNotReachUnity`, requests capture, idles and fetches the input view. It then checks `assertFalse(view.hasPointerCapture())`; the existing test's explicit grant already implies this, but the new test states it. That needs a static import of `assertFalse`. After clearing the log it sends `ACTION_MOVE` at (1, 2) and expects an empty list. It then grants capture, clears the log again in case the grant itself logs under `Unity`, and sends a move at (3, 4). With this input the expected list is exactly "AndroidMouseManager.OnPointerEvent: 3.0,4.0,MouseMove", the same float formatting the first test pins. Finally it withdraws capture with `SetPointerCapture(view, false)`, clears the log and sends `ACTION_BUTTON_PRESS` with `BUTTON_PRIMARY` at (5, 6). That expects an empty list rather than a LeftClickDown line.

The press after loss is chosen deliberately. A stray click is the worse leak, because a game acts on clicks. The middle step matters as well. Without a positive check between the two negative ones, a broken setup that never delivers anything would pass both empty-list checks. With it, the test fails loudly if the grant path stops working.

Edge cases I accept: the empty expectation is written as `List.of()` compared with `assertEquals`, so a failure prints the stray message instead of a bare false. Clearing `ShadowLog` right before each dispatch keeps any capture-change logging from the manager out of the comparison. That logging probably goes under the `PointerManager` tag anyway. The file's header comment describes only the first scenario, so I am extending it to say that events outside held capture, before the grant or after the window withdraws it, must not reach Unity.

Nothing outside this test changes. The helpers are package-private statics in the test class, so nothing else depends on them. `Event` keeps its signature and meaning.

@@ -2,11 +2,13 @@
  * Verifies that once the input view holds pointer capture, each captured event reaches Unity as
  * one message carrying its coordinates and an event kind. Those messages are read back from the
  * log under the Unity tag. Releasing capture must then return focus to the view and log that it
- * did.
+ * did. Events that arrive while the view does not hold capture, either before the window grants a
+ * request or after the window withdraws it, must not reach Unity at all.
  */
 package com.fenlerel.gridpunk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,26 @@
 		return event;
 	}
 
+	/**
+	 * Tells the window of the given view that it has gained or lost pointer capture, as Android does
+	 * once the system settles it, then lets the main looper run and checks the view agrees.
+	 */
+	static void SetPointerCapture(View view, boolean captured)
+	{
+		ReflectionHelpers.callInstanceMethod(view.getViewRootImpl(), "dispatchPointerCaptureChanged", ClassParameter.from(boolean.class, captured));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(captured, view.hasPointerCapture());
+	}
+
+	/** Collects, in log order, the messages logged under the Unity tag since the log was cleared. */
+	static List<String> UnityMessages()
+	{
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+			messages.add(item.msg);
+		return messages;
+	}
+
 	@Test
 	public void CapturedEventsGoToUnityUntilReleased()
 	{
@@ -50,9 +72,7 @@
 
 		// Android's part: the window is told it now holds pointer capture.
 		View view = PointerManager.getInputView();
-		ReflectionHelpers.callInstanceMethod(view.getViewRootImpl(), "dispatchPointerCaptureChanged", ClassParameter.from(boolean.class, true));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(view.hasPointerCapture());
+		SetPointerCapture(view, true);
 
 		ShadowLog.clear();
 		view.dispatchCapturedPointerEvent(Event(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_PRIMARY, 3, 4));
@@ -63,9 +83,7 @@
 		// Scroll has no mapping of its own and is reported as Unknown.
 		view.dispatchCapturedPointerEvent(Event(MotionEvent.ACTION_SCROLL, 0, 9, 10));
 
-		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			messages.add(item.msg);
+		List<String> messages = UnityMessages();
 		// Messages must arrive in dispatch order, one per event, with coordinates printed as
 		// floats, for example 3.0,4.0.
 		assertEquals(List.of(
@@ -81,4 +99,31 @@
 		// release message.
 		assertEquals("Pointer capture released and focus restored", ShadowLog.getLogsForTag("PointerManager").get(0).msg);
 	}
+
+	@Test
+	public void EventsOutsideCaptureDoNotReachUnity()
+	{
+		UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+		PointerManager.requestPointerCapture(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		View view = PointerManager.getInputView();
+
+		// Capture has been asked for but the window has not granted it yet.
+		assertFalse(view.hasPointerCapture());
+		ShadowLog.clear();
+		view.dispatchCapturedPointerEvent(Event(MotionEvent.ACTION_MOVE, 0, 1, 2));
+		assertEquals(List.of(), UnityMessages());
+
+		// Once granted, events flow, so the empty checks around this one are not vacuous.
+		SetPointerCapture(view, true);
+		ShadowLog.clear();
+		view.dispatchCapturedPointerEvent(Event(MotionEvent.ACTION_MOVE, 0, 3, 4));
+		assertEquals(List.of("AndroidMouseManager.OnPointerEvent: 3.0,4.0,MouseMove"), UnityMessages());
+
+		// The window withdraws capture without a release request; a stray click must not reach Unity.
+		SetPointerCapture(view, false);
+		ShadowLog.clear();
+		view.dispatchCapturedPointerEvent(Event(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_PRIMARY, 5, 6));
+		assertEquals(List.of(), UnityMessages());
+	}
 }
